The live preview only changes its video orientation when the app calls setVideoOrientation. Every app that embeds the preview therefore has to watch display rotation itself and convert it to a heading. If it misses a case, the video is drawn sideways or upside down. A flip straight from landscape to reverse landscape is easy to miss, because the view keeps the same size.

The preview should be able to follow the display rotation by itself, as an opt-in mode. While the mode is on, the orientation should track the default display from surface creation until the surface is destroyed or the preview is deinitialised. Setting an orientation explicitly should turn the mode off again. Apps that never enable it must behave exactly as today.

The preview is a SurfaceView that forwards everything to the native side through a long handle, nativeCookie. Orientation works only one way today. The caller passes a CodedLightHeadingOrientation to setVideoOrientation, toInteger turns it into degrees, and the native setVideoOrientation receives those degrees. Nothing in the class ever looks at the device or the display. The surface callback reacts to create, change and destroy, but it only hands the surface and its size changes to the native side. It never touches the orientation.

So every embedding app has to work out the display rotation on its own and map it to one of the four headings. It has to do this again whenever the screen turns. There are two ways to get it wrong. The first is the mapping itself: the enum describes headings by where the home button sits, while the platform reports Surface.ROTATION_0 to ROTATION_270. The second is the 180 degree flip. Going from landscape to reverse landscape keeps the surface the same size, so often neither a configuration change nor surfaceChanged fires. The only sign is that the display rotation value has changed. A caller that updates orientation from surfaceChanged alone ends up with the video upside down.

Here is a concrete case. A phone starts in portrait and the app calls setVideoOrientation(PORTRAIT), so the native side gets 90. The user then turns the phone so the display reports ROTATION_90. Today nothing happens, and the native side keeps drawing at 90 until the app notices. Under the new mode, the rotation value 1 maps to LANDSCAPE_RIGHT and toInteger gives 180, which goes straight to the native side. If the display reports ROTATION_270 instead, the heading is LANDSCAPE_LEFT, and toInteger returns 0 through its default branch.

The mapping follows the enum's own documentation rather than any camera formula. ROTATION_90 means the content is turned 90 degrees clockwise. That leaves the bottom edge of a portrait-native phone, where the home button sits, on the right, so it maps to LANDSCAPE_RIGHT. ROTATION_270 puts that edge on the left and maps to LANDSCAPE_LEFT. ROTATION_0 maps to PORTRAIT and ROTATION_180 to PORTRAIT_UPSIDE_DOWN. The mapping assumes a device whose natural orientation is portrait. The four headings have no meaning for a landscape-native tablet anyway, so I state the assumption in the javadoc instead of guessing. I put the mapping as a static method on the enum next to toInteger. The two conversions then sit together, and apps that still drive orientation by hand can reuse it. Like ScaleMode.fromValue, it throws IllegalArgumentException for a value outside the four constants.

The new mode is off by default, and the caller turns it on with setFollowDisplayRotation(true). Nothing changes for existing callers: the flag starts false, the listener is never created, and the callback only does new work when the flag is set. I considered turning it on automatically, but that would overwrite orientations that apps already set on purpose, for example a fixed landscape kiosk. An opt-in keeps today's results for everyone who does not ask.

To detect rotation I use an OrientationEventListener and read the default display's rotation through the WindowManager from the view's context. I also check the rotation in surfaceCreated and surfaceChanged. The sensor listener covers the 180 degree flip that produces no surface change. The surface callbacks cover the case where the rotation settles before the sensor reports anything, and the initial state when the surface appears. I did not listen only to configuration changes, because the flip is exactly the case they miss. The display rotation is the value that decides how content is drawn, so it is what I compare. The raw sensor angle would flip the video before the UI has actually rotated.

The sensor listener fires often, so the native call has to be made only when something changes. I keep the last applied display rotation in a field that starts at -1, and updateOrientationFromDisplay returns early when the current rotation equals it. Each time the surface is created while following is on, and each time following is switched on, I reset the field to -1. This forces one push, because the native side may have reset its state with the new surface, and it costs a single call. Events reporting ORIENTATION_UNKNOWN, such as a phone lying flat, are ignored. The display rotation cannot have changed in that state anyway.

The listener holds a sensor registration, so it runs only while following is on and a surface exists. surfaceCreated enables it and surfaceDestroyed disables it. setFollowDisplayRotation(true) enables it immediately only if getHolder().getSurface().isValid(); otherwise it waits for surfaceCreated. If canDetectOrientation is false, the listener is simply not enabled. The surface callbacks still keep the orientation right for ordinary 90 degree turns, so the mode degrades instead of failing. The listener is created lazily and reused, and it is never created for callers who do not opt in.

The interaction with the explicit setter needs a decision. If following stayed on after a manual setVideoOrientation, the next sensor event would quietly overwrite the caller's choice. So setVideoOrientation now switches following off. It computes the degrees first, so a null argument still throws NullPointerException from toInteger before any state changes, just as it does today. It then disables following and makes the same native call as before. The existing log text in that method stays as it is. The automatic path calls the native setVideoOrientation directly, so it cannot turn its own mode off.

deinit has to stop the mode too. After deinit, nativeCookie is 0, and a listener left running could send orientation updates for a dead handle. deinit now disables the listener and clears the flag right after removing the surface callback, and I add this to its javadoc. As a second line of defence, updateOrientationFromDisplay returns early when nativeCookie is 0, which also covers a late setFollowDisplayRotation(true) after deinit. A repeated deinit still does nothing harmful: disabling a disabled listener is a no-op, and the handle check is unchanged.

Threading is simple. The sensor callback is registered without a handler, so it probably arrives on the main looper, like the surface callbacks and the public setters. The fields therefore need no synchronisation. This should still be confirmed wherever the preview might be created off the main thread, which seems unlikely for a View.

Besides the enum method, two new public members are visible to callers: setFollowDisplayRotation and isFollowingDisplayRotation. One behaviour change is also visible, but only to callers who have opted in: an explicit setVideoOrientation ends following. The class javadoc gets a short paragraph on the mode so that this is discoverable. The imports add Display, OrientationEventListener and WindowManager. Surface is already imported and now also supplies the rotation constants for the switch.

A test should pin down several things. It should cover the four rotation mappings, with the degrees they produce through toInteger: 90, 180, 270 and 0 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. It should check that an out-of-range rotation throws IllegalArgumentException. It should check that the mode is off after construction, that an explicit orientation turns it off, and that deinit clears it. With a mocked display, it should show that two sensor events at the same rotation lead to a single native update, and that a change from ROTATION_90 to ROTATION_270 with no surface change still leads to an update.

@@ -1,13 +1,19 @@
 package com.philips.codedlightcommon;
 
 import android.content.Context;
+import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * Live preview video rendering on screen
  *
+ * The video orientation is either set explicitly with setVideoOrientation, or, after
+ * setFollowDisplayRotation(true), kept in line with the rotation of the default display
+ * while a surface exists.
  */
 public class CodedLightPreview extends SurfaceView {
 
@@ -22,23 +28,47 @@
      * Set once the system has destroyed the surface, so deinit does not destroy it again.
      */
     private boolean surfaceDestroyed;
+
+    /**
+     * When true, the video orientation tracks the rotation of the default display.
+     */
+    private boolean followDisplayRotation;
+
+    /**
+     * Display rotation last passed to the native side, or -1 if none has been applied yet.
+     */
+    private int appliedDisplayRotation = -1;
+
+    /**
+     * Created on first use; enabled only while following rotation and a surface exists.
+     */
+    private OrientationEventListener orientationListener;
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             surfaceDestroyed = false;
             createSurface(nativeCookie, surfaceHolder.getSurface());
+            if (followDisplayRotation) {
+                appliedDisplayRotation = -1;
+                updateOrientationFromDisplay();
+                enableOrientationListener();
+            }
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
             CodedLightLogger.infoPub(TAG, String.format("surfaceChanged width %d height %d",w,h));
             changeSurface(nativeCookie);
+            if (followDisplayRotation) {
+                updateOrientationFromDisplay();
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             CodedLightLogger.infoPub(TAG, "surfaceDestroyed");
+            disableOrientationListener();
 
             // Skips the native call once deinit has already destroyed the surface.
             if (nativeCookie != 0) {
@@ -70,10 +100,13 @@
     /**
      * The callback is removed first so surfaceDestroyed cannot destroy the surface a second time.
      * A surface the system already destroyed is not destroyed again. A repeated call does nothing,
-     * because the handle is then 0.
+     * because the handle is then 0. Following the display rotation is switched off, so no
+     * orientation update reaches the native side afterwards.
      */
     public void deinit() {
         getHolder().removeCallback(surfaceCallback);
+        disableOrientationListener();
+        followDisplayRotation = false;
         if (nativeCookie != 0) {
             if (!surfaceDestroyed) {
                 destroySurface(nativeCookie);
@@ -158,11 +191,62 @@
             }
             return result;
         }
-    }
-
+
+        /**
+         * Maps a display rotation to a heading, assuming a device whose natural orientation is
+         * portrait: Surface.ROTATION_0 gives PORTRAIT, ROTATION_90 LANDSCAPE_RIGHT, ROTATION_180
+         * PORTRAIT_UPSIDE_DOWN and ROTATION_270 LANDSCAPE_LEFT. Any other value throws
+         * IllegalArgumentException.
+         */
+        public static CodedLightHeadingOrientation fromDisplayRotation(int rotation) {
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    return PORTRAIT;
+                case Surface.ROTATION_90:
+                    return LANDSCAPE_RIGHT;
+                case Surface.ROTATION_180:
+                    return PORTRAIT_UPSIDE_DOWN;
+                case Surface.ROTATION_270:
+                    return LANDSCAPE_LEFT;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
+     * Sets the video orientation explicitly. This switches off following the display rotation.
+     */
     public void setVideoOrientation(CodedLightHeadingOrientation orientation) {
         CodedLightLogger.infoPub(TAG, "setScaleMode");
-        setVideoOrientation(nativeCookie, CodedLightHeadingOrientation.toInteger(orientation));
+        int degrees = CodedLightHeadingOrientation.toInteger(orientation);
+        setFollowDisplayRotation(false);
+        setVideoOrientation(nativeCookie, degrees);
+    }
+
+    /**
+     * When enabled, the video orientation follows the rotation of the default display, including
+     * direct flips between landscape and reverse landscape. Off by default.
+     */
+    public void setFollowDisplayRotation(boolean follow) {
+        CodedLightLogger.infoPub(TAG, "setFollowDisplayRotation");
+        if (follow == followDisplayRotation) {
+            return;
+        }
+        followDisplayRotation = follow;
+        if (follow) {
+            appliedDisplayRotation = -1;
+            if (getHolder().getSurface().isValid()) {
+                updateOrientationFromDisplay();
+                enableOrientationListener();
+            }
+        } else {
+            disableOrientationListener();
+        }
+    }
+
+    public boolean isFollowingDisplayRotation() {
+        return followDisplayRotation;
     }
 
     public boolean isVideoMirrored() {
@@ -173,6 +257,52 @@
     public void setVideoMirrored(boolean mirrored) {
         CodedLightLogger.infoPub(TAG, "setVideoMirrored");
         setMirrored(nativeCookie, mirrored);
+    }
+
+    /**
+     * Passes the heading for the current display rotation to the native side, but only when the
+     * rotation differs from the one applied last.
+     */
+    private void updateOrientationFromDisplay() {
+        if (nativeCookie == 0) {
+            return;
+        }
+        int rotation = getDisplayRotation();
+        if (rotation == appliedDisplayRotation) {
+            return;
+        }
+        CodedLightHeadingOrientation orientation = CodedLightHeadingOrientation.fromDisplayRotation(rotation);
+        CodedLightLogger.infoPub(TAG, String.format("display rotation %d, orientation %s", rotation, orientation));
+        setVideoOrientation(nativeCookie, CodedLightHeadingOrientation.toInteger(orientation));
+        appliedDisplayRotation = rotation;
+    }
+
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        return display.getRotation();
+    }
+
+    private void enableOrientationListener() {
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(getContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    if (orientation != ORIENTATION_UNKNOWN) {
+                        updateOrientationFromDisplay();
+                    }
+                }
+            };
+        }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void disableOrientationListener() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
     }
 
 
